Both HTTP tests repeat the same wait-then-check sequence: wait for the answer, assert the other callback stayed empty, then read the stored field. If no answer arrives in time, the success test dies with a bare NullPointerException rather than a clear assertion. I want that sequence written once, and a missed answer reported as a plain assertion failure in both tests.

Each test registers a canned answer, sends a request through HttpManager, calls awaitAnswer, and then checks the two listener fields by hand. The success test asserts that failure is null and casts success to UserHttpResult. The not-login test asserts that success is null and that failure is not null. Then it reads failure.bstatus.code. So the pattern is the same each time: wait, check which callback fired, take the value from that field. Any new endpoint test would copy it again.

There is also a gap in the success case. awaitAnswer gives up after ten seconds and leaves both fields null. Its comment says the test's asserts then fail. For the failure test that is true, because assertNotNull(failure) catches it. The success test never checks that success is non-null. assertNull(failure) passes, the cast of null succeeds, and result.bstatus.code throws a NullPointerException. The test still fails, but the error hides the real cause, which is that no answer came.

I keep awaitAnswer as the single polling loop and add two small helpers on top of it. awaitSuccess waits, asserts that failure is null, asserts that success is not null with a message naming the deadline, and returns success. awaitFailure does the mirror: it asserts that success is null, asserts that failure is not null with the same message, and returns the BaseHttpResult. Each test then needs one call and gets back the value it inspects. I considered one generic helper that takes the expected outcome as a flag. Two named helpers make each test say what it expects, and the return types stay precise. BaseHttpResult comes back directly, and only the success side needs the cast to UserHttpResult. awaitFailure keeps the order the not-login test uses today, null check on success first, so no check is weakened. awaitSuccess adds only the missing non-null check.

Outside the new helpers and the calls to them in the two tests, only the comment in awaitAnswer about the timeout needs to change. It should now say that the checks in awaitSuccess and awaitFailure catch a missing answer. The toast assertions, the requestBody check and the server setup stay as they are. In the not-login test the local result replaces failure only in the code assertion. The value is the same object, because awaitFailure returns the field it just checked.

For the not-login answer with code 4, today's test leaves failure holding a result with bstatus.code 4 and success null. awaitFailure passes both checks and returns that result, so assertEquals(4, result.bstatus.code) sees the same 4. Exactly one toast is still expected. Now take a server that never answers the get_info path within the deadline. Today the success test gets through assertNull(failure) and then throws a NullPointerException on result.bstatus. With awaitSuccess it stops at the assertNotNull with "no answer within the deadline", which names the actual problem.

@@ -119,8 +119,8 @@
 
     /** The async client answers on the main looper. */
     private void awaitAnswer() throws InterruptedException {
-        // The deadline is ten seconds; if no answer arrives, both fields stay null and the test's
-        // asserts fail.
+        // The deadline is ten seconds; if no answer arrives, both fields stay null and the checks
+        // in awaitSuccess and awaitFailure fail.
         long deadline = System.currentTimeMillis() + 10000;
         while (success == null && failure == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
@@ -130,15 +130,31 @@
         }
     }
 
+    /**
+     * Waits for the answer and checks that it reached onSuccess and not onFailed, so a test can
+     * go straight to the parsed result.
+     */
+    private Object awaitSuccess() throws InterruptedException {
+        awaitAnswer();
+        assertNull(failure);
+        assertNotNull("no answer within the deadline", success);
+        return success;
+    }
+
+    /** Waits for the answer and checks that it reached onFailed and not onSuccess. */
+    private BaseHttpResult awaitFailure() throws InterruptedException {
+        awaitAnswer();
+        assertNull(success);
+        assertNotNull("no answer within the deadline", failure);
+        return failure;
+    }
+
     @Test
     public void userInfoIsPostedAndParsedIntoItsResult() throws Exception {
         answer("/user/get_info.call", "{\"bstatus\":{\"code\":0,\"desc\":\"ok\"},"
                 + "\"user\":{\"id\":7,\"name\":\"ann\",\"grade\":2}}");
         HttpManager.me().sendUserGetInfoRequest(7, listener);
-        awaitAnswer();
-
-        assertNull(failure);
-        UserHttpResult result = (UserHttpResult) success;
+        UserHttpResult result = (UserHttpResult) awaitSuccess();
         assertEquals(0, result.bstatus.code);
         assertEquals("ann", result.getUser().getName());
         assertEquals(2, result.getUser().getGrade());
@@ -151,13 +167,11 @@
     public void notLoginCodeGoesToOnFailedWithItsToast() throws Exception {
         answer("/user/get.call", "{\"bstatus\":{\"code\":4,\"desc\":\"not login\"}}");
         HttpManager.me().sendUserGetRequest("ann", "secret", listener);
-        awaitAnswer();
+        BaseHttpResult result = awaitFailure();
 
-        assertNull(success);
-        assertNotNull(failure);
         // The HTTP status is 200, yet business code 4 in bstatus still sends the result to
         // onFailed.
-        assertEquals(4, failure.bstatus.code);
+        assertEquals(4, result.bstatus.code);
         assertEquals(1, toasts.size());
         // Exactly one toast is expected, carrying the not_login string resource.
         assertEquals(R.string.not_login, toasts.get(0).resId);
